Grid references do not produce features that match the grid cell they name. A small cell of size up to 10 is reported one half unit from its lower-left corner instead of at its centre. Area cells stop one unit short of their far edges, which leaves gaps between adjacent squares. Both kinds of feature should cover the referenced cell exactly.

After `gridResolutionPair`, `vals[0]` and `vals[1]` hold the lower-left grid coordinates and `vals[2]` holds the cell size, `precision`. `toLocation` takes doubles, so the cell is a continuous square from `vals[0]` to `vals[0] + precision` on each axis. The point branch adds a fixed 0.5 to both coordinates. That is the centre only when `precision` is 1. For any larger cell up to 10, the point lands close to the lower-left corner. The area branch builds its far corners with `precision - 1L`. The polygon therefore spans `precision - 1` units, not `precision`, and a strip one unit wide is missing between each cell and its neighbours to the right and above.

The point offset should be half the cell size, and the far corners should sit a full `precision` from the origin. One could keep the `- 1L` on the idea that grid coordinates are inclusive integers. That does not fit the point branch, which already treats a unit cell as spanning from v to v+1 with a centre at v+0.5. Using the half-open extent in both branches keeps the two consistent, so that with `precision` of 1 both describe the same unit square.

For example, take origin (1000, 2000). With `precision` 10, the present code places the point at (1000.5, 2000.5). The corrected code places it at (1005, 2005). With `precision` 100, the present top-right corner is (1099, 2099). The corrected corner is (1100, 2100), which coincides exactly with the lower-left corner of the diagonal neighbour. With `precision` 1, the point stays at (1000.5, 2000.5), so unit-cell results do not change.

The top-left and bottom-right corners need the same extent as the top-right one, so all three move together. The ring order of bottom-left, top-left, top-right, bottom-right stays as it is. At the outer limit of a grid, the far corner now lies one unit further out. If that falls outside the grid, `isValid` rejects it as before. Tests should check the centre of a cell of size 10, the unit-cell case, and the far corners of a cell of size 100.

@@ -53,8 +53,10 @@
       final long precision = vals[2];
 
       if (precision <= 10) {
-        // it's a single point
-        final DoublePoint dp = new DoublePoint(vals[0] + 0.5, vals[1] + 0.5);
+        // it's a single point at the centre of the cell, which spans precision grid units on each
+        // axis from its lower-left corner
+        final double half = precision / 2.0;
+        final DoublePoint dp = new DoublePoint(vals[0] + half, vals[1] + half);
         final AltitudePoint tp = toLocation(dp.x, dp.y);
         if (tp.isValid())
           return new Feature(tp, new Extensions(CoordinateFormatter.format(tp)));
@@ -65,19 +67,19 @@
       // bottom-left
       dp.set(vals[0], vals[1]);
       final AltitudePoint tp1 = toLocation(dp.x, dp.y);
-      // top-right
-      dp.set(vals[0] + (precision - 1L), vals[1] + (precision - 1L));
+      // top-right: the cell spans a full precision units, so its far edge meets the next cell
+      dp.set(vals[0] + precision, vals[1] + precision);
       final AltitudePoint tp2 = toLocation(dp.x, dp.y);
 
       if (!tp1.isValid() || !tp2.isValid())
         return null;
 
       // top-left
-      dp.set(vals[0], vals[1] + (precision - 1L));
+      dp.set(vals[0], vals[1] + precision);
       final AltitudePoint tp3 = toLocation(dp.x, dp.y);
 
       // bottom-right
-      dp.set((precision - 1L) + vals[0], vals[1]);
+      dp.set(vals[0] + precision, vals[1]);
       final AltitudePoint tp4 = toLocation(dp.x, dp.y);
 
       // Corners are added bottom-left, top-left, top-right, bottom-right, so the ring runs around
